Converting the combined status code in an account list query is not safe to repeat. Running it a second time on the same request remaps values that were already converted, so a "passed" filter silently becomes "frozen". The request should remember that its status has been converted, and further conversions should leave it alone. Callers that already send stored check and freeze values should be able to skip the rewrite.

Today getReqConvertParam reads checkStatus as a request-side code and overwrites it in place. Code 0 stays 0, 1 sets freezeStatus to 1, 2 becomes 1 and 3 becomes 2. The result is stored in the same fields it was read from, and nothing records that the rewrite has happened. A second call therefore reads the stored value as a fresh request code. The class comment admits this and asks callers to convert exactly once. The service offers both a paged fetch and a count over the same request type, so a paging flow probably hands one request object to both. If each path converts, the second conversion is wrong.

Take a request with checkStatus 2. The first call leaves checkStatus 1. A second call hits case 1 and sets freezeStatus to 1, so the query now asks for frozen accounts instead of passed ones. A request with 3 becomes 2 and then 1, so "refused" turns into "passed". With the new lines, the first call converts exactly as before and marks the request. The second call returns at once. The two examples then stay at checkStatus 1 with freezeStatus null, and at checkStatus 2.

I could give the method a return value or split the stored values into separate fields. Either would change what the service methods receive and how the query is built. A boolean statusConverted on the request keeps the existing fields and their meaning. Any number of calls then become safe, and one public setter lets a caller that already builds stored values opt out of the rewrite. I hide it from the Swagger model, because it is a processing marker and not a filter. I keep it a normal field, not transient. If a client converts and then sends the request, the server side can probably see that it is already done. Older readers that do not know the field should just ignore it.

The flag is set only once there is a non-null checkStatus to convert. A request without a status stays unmarked, so a status set on it later is still converted. Codes outside 0 to 3 are marked too. They pass through unchanged anyway, so marking them costs nothing. One edge case is deliberate: setCheckStatus does not clear the flag. A caller that reuses a converted request with a new request-side code has to reset statusConverted itself. Tying the reset to the setter would let deserialization order or the conversion's own setter calls clear the mark.

The class comment and the comment inside the switch both describe the double-run hazard, and both need rewording. A test should convert requests with each code 0 to 3 twice and check that checkStatus and freezeStatus match the single-run results. It should check that a null checkStatus leaves the flag false. It should also check that a request marked converted before the first call is not touched.

@@ -1,8 +1,9 @@
 /*
  * Carries an account list query filtered by email, email status, check status, freeze status and
  * media ID. Callers send one combined status code in checkStatus, and getReqConvertParam rewrites
- * it in place into separate check and freeze values. The conversion therefore has to run exactly
- * once before the query is used, because a second run remaps values that were already converted.
+ * it in place into separate check and freeze values. The request remembers that it has been
+ * converted, so further calls leave it unchanged. A caller that already sends the stored check and
+ * freeze values can mark the request as converted to skip the rewrite.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -55,6 +56,13 @@
 	@ApiModelProperty(value = "开发者ID", required = false)
 	private Long mediaId;
 
+	/**
+	 * Whether checkStatus and freezeStatus already hold stored values rather than a request-side
+	 * status code. Set by getReqConvertParam so that a repeated call leaves the query unchanged.
+	 */
+	@ApiModelProperty(value = "状态是否已转换", required = false, hidden = true)
+	private boolean statusConverted;
+
 	public Integer getFreezeStatus() {
 		return freezeStatus;
 	}
@@ -95,20 +103,29 @@
 		this.mediaId = mediaId;
 	}
 
+	public boolean isStatusConverted() {
+		return statusConverted;
+	}
+
+	public void setStatusConverted(boolean statusConverted) {
+		this.statusConverted = statusConverted;
+	}
+
 	public static void getReqConvertParam(ReqGetAccountByPageDto param) {
 		// A null request or a null status leaves everything unchanged, and this check also keeps
-		// the switch from unboxing a null.
-		if (param == null || param.getCheckStatus() == null) {
+		// the switch from unboxing a null. A request that is already converted is left as it is.
+		if (param == null || param.getCheckStatus() == null || param.isStatusConverted()) {
 			return;
 		}
 		Integer status = param.getCheckStatus();
+		param.setStatusConverted(true);
 		switch (status) {
 		case REQ_ACCOUNT_CHECK_ING:
 			param.setCheckStatus(0);
 			break;
 		// Frozen sets freezeStatus to 1 but leaves checkStatus at 1. A request with 3 leaves with
-		// checkStatus 2, and codes outside 0 to 3 pass through untouched. A second run would turn
-		// a converted pass (2, now 1) into frozen.
+		// checkStatus 2, and codes outside 0 to 3 pass through untouched. A second run returns
+		// early, so a converted pass (2, now 1) is never read again as frozen.
 		case REQ_ACCOUNT_CHECK_FREEZED:
 			param.setFreezeStatus(1);
 			break;
